On the confirmation screen, any business error other than NoCardsError leaves the area below the top bar completely empty, so the user sees neither a failure nor a way forward. Such errors should show the transfer error screen with a working retry, while NoCardsError keeps its own screen.

When the state is ChecksState.BusinessErrorState, the body is handed to BusinessErrorMessage with currentState.error. That composable has a single if: a NoCardsError draws NoCardsScreen, and every other BusinessError falls through without emitting anything. The comment above the if admits this. The state itself is handled, so nothing crashes, but a failed check looks like a blank page, and the user cannot tell whether the transfer is still loading, has failed or is broken.

The cause is the missing else, so I want to fix it there. TransferErrorScreen is the natural fallback, because it takes an onEvent callback that viewModel::handleEvent can serve, which means a retry press reaches the view model. Writing a new generic message would need a text resource and a design decision, and it would still leave the user without an action. BusinessErrorMessage currently receives only the error, so it also needs access to the view model. I pass ChecksViewModel itself, because the callback can then be bound inside the else branch. The function is private, so the extra parameter affects no other file.

With a NoCardsError, the present code draws NoCardsScreen, and the new code does the same, since that branch stays first and unchanged. With some other BusinessError, the present condition is false and nothing is drawn, whereas the new else branch draws TransferErrorScreen wired to handleEvent. A BusinessError subtype introduced later also gets a visible screen by default. The comment about the empty area becomes false, so it has to describe the fallback instead.

A retry may well return the same business error, in which case the user sees the error screen again, which is still better than an empty body. It remains to be checked that handleEvent restarts the checks from a business error state as well. A Compose test should pin down both branches: a NoCardsError shows only NoCardsScreen, and a different BusinessError shows TransferErrorScreen, whose retry press reaches handleEvent.

@@ -61,7 +61,10 @@
                 }
 
                 is ChecksState.BusinessErrorState -> {
-                    BusinessErrorMessage(currentState.error)
+                    BusinessErrorMessage(
+                        error = currentState.error,
+                        viewModel = viewModel,
+                    )
                 }
 
                 is ChecksState.ClientServerErrorState -> {
@@ -76,10 +79,17 @@
 }
 
 @Composable
-private fun BusinessErrorMessage(error: BusinessError) {
-    // Only a NoCardsError draws anything here; any other BusinessError leaves the area below the
-    // top bar empty.
+private fun BusinessErrorMessage(
+    error: BusinessError,
+    viewModel: ChecksViewModel,
+) {
+    // A NoCardsError has its own screen; any other BusinessError falls back to the retry screen,
+    // so the area below the top bar is never left empty.
     if (error is NoCardsError) {
         NoCardsScreen()
+    } else {
+        TransferErrorScreen(
+            onEvent = viewModel::handleEvent
+        )
     }
 }
